The help screen shows its pages as a swipeable pager of images, but nothing tells the user where they are in the sequence or how many pages there are. The title bar always reads "操作指南", so a user cannot tell whether the guide has three pages or thirty, or whether they have reached the last one. The title should show the current page and the total, for example "操作指南 (2/5)", and update as the user swipes. A guide with a single page, or none, should keep the plain title.

Today `initTitle` sets the centre title to the fixed string "操作指南" and makes it visible, and nothing touches it again. The pager is built in `initViewPager`: one view is inflated per page, from 1 to `helpWebCount` inclusive, each loading `getHelp() + "/" + i + ".png"`, and then the adapter from `createPagerAdapter` is set. No listener is attached to the pager, so the activity never learns which page is showing. The gap is simply that the page position is known only to the `ViewPager` and is never shown.

The title bar is the natural place for the position. The screen already owns `titleName`, it is already visible, and it sits above every page. A dot indicator or a counter overlaid on the images would need new views in the layout, and this screen's layout is inflated from resources I would rather not touch for a small feature. Writing the counter into the existing title needs nothing beyond this class.

To keep the base text in one place, I lift "操作指南" into a private constant, `TITLE_TEXT`, and use it both in `initTitle` and wherever the counter is written. That way the plain title and the counted title cannot drift apart if someone rewords it later. The constant is private, so nothing outside the class can come to depend on it.

The formatting lives in one small method, `updatePageIndicator(int position)`. It takes the zero-based position the pager reports, adds one for display, and appends " (n/total)" to the base title, where total is `views.size()`. I read the total from `views` rather than from `AppContext.mAppConfigureBean.getHelpWebCount()` because `views` is exactly what the adapter's `getCount()` returns. The two should agree, but if they ever differ, the counter ought to describe the pages the user can actually swipe through.

With fewer than two pages there is nothing useful to count. "(1/1)" is noise, and "(1/0)" would be wrong. So when the total is below two, the method writes the plain title. This also covers the case where the configuration is fetched, parsed in `onSuccess`, and still reports zero pages: the loop in `initViewPager` produces no views, the pager is empty, and the title stays "操作指南" rather than showing a count. I also guard against `views` being null, even though the method is only called after `views` is assigned. It costs one comparison and keeps the method safe if it is ever called earlier.

Updates come from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position to `updatePageIndicator`. The simple listener lets me override only the one callback I need instead of stubbing out scrolling and state changes. I attach it with `setOnPageChangeListener`. The file imports `android.support.v4.view.ViewPager`, and that setter has probably existed across support library revisions, while `addOnPageChangeListener` arrived only in later ones. The activity sets exactly one listener, so the single-listener setter loses nothing.

`onPageSelected` does not fire for the page that is showing when the adapter is first set, so the title needs an initial write. I call `updatePageIndicator(viewPager.getCurrentItem())` right after the listener is attached, rather than passing 0. After a configuration change, the pager probably restores its saved current item as the adapter is set. Reading `getCurrentItem()` shows whatever page the pager has actually settled on instead of assuming the first.

Order matters here. The adapter is set first, then the listener, then the explicit update. If the pager restores a position during `setAdapter` and that does not dispatch `onPageSelected`, the explicit update still catches it. If a restore does dispatch later, through the pager's own state restoration, the listener is already attached and catches it. Both paths end up writing the same text, so a double write is harmless.

Both ways into `initViewPager` are covered by the same lines. When `onCreate` finds a non-zero `getHelpWebCount()`, it calls `initViewPager` directly. When the count is zero, the fetch in `getAppConfigure` replaces `AppContext.mAppConfigureBean` and calls `initViewPager` from `onSuccess`. Until that callback runs, the title shows the plain "操作指南" set by `initTitle`, so the screen looks the same as today while loading. If the fetch fails, `onFail` only shows the error hint, the pager is never built, and the title likewise stays plain. The comment there, saying the screen shows only its title bar, stays true.

For example, with a count of 3, the pager opens on the first page and the title reads "操作指南 (1/3)". After one swipe, `onPageSelected(1)` gives "操作指南 (2/3)". On the last page it reads "操作指南 (3/3)". Today all of these read "操作指南". With a count of 1, the title reads "操作指南" both before and after, because a total below two keeps the plain text. With a count of 0 after a successful fetch, it also stays "操作指南".

The header comment at the top of the class describes what the screen does, so I extend it with one sentence saying that the title shows the current page and total when there is more than one page. Nothing else in the class changes. The adapter still adds and removes the pre-inflated views, the images are loaded from the same paths, and the network warning is unchanged. Callers in other activities only start this activity by class, so they are unaffected.

A test should pin down several cases. A configuration with three pages shows "操作指南 (1/3)" on open. Calling `setCurrentItem(2)` on the pager gives "操作指南 (3/3)". A single-page configuration keeps "操作指南". A zero-count configuration that is fetched and still reports zero leaves "操作指南" with an empty pager. It is also worth checking that after a rotation on page two, the recreated screen shows "(2/n)" and not "(1/n)", since that is the case the `getCurrentItem()` read is meant to handle.

@@ -4,7 +4,8 @@
  * the configuration is first fetched and parsed into AppContext.mAppConfigureBean, and the pager
  * is built in the success callback; otherwise the pager is built at once. The adapter serves views
  * inflated up front, adding them to and removing them from the pager container as pages come and
- * go.
+ * go. When there is more than one page, the title shows the current page and the total, for
+ * example "操作指南 (2/5)", and follows the pager as the user swipes.
  */
 package com.rendania.ui;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HelperPageActivity extends BaseActivity {
+
+	private static final String TITLE_TEXT = "操作指南";
 
 	private TextView back, titleName;
 	private ViewPager viewPager;
@@ -69,7 +72,7 @@
 		});
 
 		titleName = (TextView) findViewById(R.id.TextView_title_center);
-		titleName.setText("操作指南");
+		titleName.setText(TITLE_TEXT);
 		titleName.setVisibility(View.VISIBLE);
 
 	}
@@ -97,6 +100,28 @@
 		}
 
 		viewPager.setAdapter(createPagerAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		// onPageSelected does not fire for the page shown when the adapter is set, so the
+		// title is written once here for whatever page the pager has settled on.
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the current page number and the total into the title, e.g. "操作指南 (2/5)".
+	 * With fewer than two pages there is nothing to count, so the plain title is kept.
+	 */
+	private void updatePageIndicator(int position) {
+		int total = views == null ? 0 : views.size();
+		if (total < 2) {
+			titleName.setText(TITLE_TEXT);
+			return;
+		}
+		titleName.setText(TITLE_TEXT + " (" + (position + 1) + "/" + total + ")");
 	}
 
 	private PagerAdapter createPagerAdapter() {
